Whoever shows the ranked comic cards is never told which card a reader taps, because a tap only opens the comic. Let the owner of the list optionally learn the tapped comic and its position before it opens, so that choices can be recorded.

A tap on a ranked card runs a single call: it builds a ComicReaderLauncher from callback and invokes it with item.id. The code that supplies the list therefore has no way to learn about the choice, and it cannot tell whether readers pick the first suggestion or a later one.

The existing fields cannot carry this information. In the card branch callback is cast to Context, so passing a function there would throw ClassCastException on the tap. I prefer a separate, properly typed constructor parameter, onCardClick, which receives the Comic and its index. Another Any field would add one more unchecked cast. The index is worth passing because it is already at hand from the rankedList lookup, whereas the owner would otherwise have to search the list for the comic again.

The parameter goes last and defaults to a function that does nothing. The navigation setup constructs this class either with a variant, a controller and a callback, or with a callback and a controller, and both forms still compile with the same meaning. The hook serves only the cards, so the class comment has to say that destinations ignore it. I call it before the launcher, so that the owner can record the choice before the reader starts to open. The consequence is that a hook which throws prevents the comic from opening, so hooks should stay small.

Take a ranked list whose comics have ids 11, 42 and 7, with a tap on the card at index 1. At present the launcher is invoked with 42 and nothing else happens. With a hook supplied, onCardClick first receives the comic with id 42 and the index 1, and then the launcher is invoked with 42. Without a hook, the tap only opens comic 42, as it does now. A test should pin down the arguments, the order of the two calls, and that composing a card without tapping it never calls the hook.

@@ -25,11 +25,16 @@
 /**
  * captured and callback are typed Any because their real types differ by overload; a mismatched
  * pair throws ClassCastException when invoked.
+ *
+ * onCardClick is used by the list overload only; destinations ignore it. It receives the tapped
+ * comic and its index in the ranked list, just before the reader is launched. By default it does
+ * nothing.
  */
 class NavGraphContent(
     private val variant: Int,
     private val captured: Any,
     private val callback: Any,
+    private val onCardClick: (comic: Comic, index: Int) -> Unit = { _, _ -> },
 ) {
     /**
      * Always builds variant 2, so an instance made here only shows the gender select screen.
@@ -107,7 +112,12 @@
         val item = rankedList[index]
         ReadEndComicCard(
             comic = item,
-            onClick = { ComicReaderLauncher(callback as Context, 1).invoke(item.id) },
+            onClick = {
+                // The hook runs first, so the owner can record the choice before the reader
+                // starts to open.
+                onCardClick(item, index)
+                ComicReaderLauncher(callback as Context, 1).invoke(item.id)
+            },
         )
     }
 }
